The board helper in the word matching tests rerolls games until the word count falls in a range, but never gives up. If a range can't be met, the test hangs forever instead of failing. It should stop after a bounded number of new games and fail with a message naming the range.

Today `board` sits in a `while (true)` loop. It reads the total from the "found/total" label and returns when the total lies between min and max. Otherwise it calls `onNewGmameClick(null)` and `settle()` and reads again. Its own comment admits that if no board ever fits, the loop never ends. That can really happen. A range like 2 to 4 is narrow, and a change to the dictionary or grid size could make it unreachable. Then the Robolectric run just hangs, with no hint which call or range caused it.

I want a bounded reroll count kept as one named constant on the test class, so every caller shares the limit and it is easy to raise. A per-call parameter would mean touching each call site, and the existing calls (2 to 99, 2 to 4) have no reason to differ. The failure goes through `assertTrue` with a formatted message, since that is already imported and used throughout the file. The loop becomes a counting `for` with no end condition, so the only ways out stay the same: return a fitting total, or fail.

The check sits after the range test and before the next reroll. So a fitting board is still returned even on the very last read. With `REROLLS` at 200 and a range no board reaches, reads 0 through 199 each trigger a new game, and read 200 fails. The message reads "no board with 2 to 4 words after 200 new games". With a board of 3 words and the range 2 to 4, the first read returns 3 at once, exactly as now. The limit must stay generous so it never trips for the ranges the tests use, because those normally fit within a few rerolls. The javadoc and the "loop never ends" comment need rewording so they describe the bounded behaviour.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordMatchingTest {
 
+    /** New games board may start while looking for a fitting word count before the test fails. */
+    static final int REROLLS = 200;
+
     static ActivityWordMatching game() {
         return open(R.id.word_matching, ActivityWordMatching.class);
     }
@@ -72,15 +75,19 @@
         return game.findViewById(R.id.grid);
     }
 
-    /** A game whose board holds between min and max words; returns their count. */
+    /**
+     * A game whose board holds between min and max words; returns their count. After REROLLS new
+     * games without a fitting board the test fails instead of spinning forever.
+     */
     static int board(ActivityWordMatching game, int min, int max) {
-        while (true) {
+        for (int tries = 0; ; tries++) {
             // The label reads "found/total", so for "01/05" the part after the slash gives 5; the
-            // loop ends only when a board's total falls inside the range.
+            // loop returns when a board's total falls inside the range.
             int total = Integer.parseInt(text(game, R.id.score_devide_rest).split("/")[1]);
             if (total >= min && total <= max) return total;
-            // settle lets the new board and its label finish before the next read; if no board
-            // ever fits, the loop never ends.
+            // A range no board reaches fails with the range and the number of new games tried.
+            assertTrue(String.format("no board with %d to %d words after %d new games", min, max, tries), tries < REROLLS);
+            // settle lets the new board and its label finish before the next read.
             game.onNewGmameClick(null);
             settle();
         }
